Dropping a file onto a path field ignores the field's own settings. The browse dialog honours the file selection mode and the file filter, but a drop takes any single file or folder. So a plain file dropped onto the Tomcat directory field, which takes directories only, ends up in the text.

A drop should follow the same rules as the dialog. Anything else, including a drop of several files, should leave the text alone and be reported to the drag source as failed. Drags that carry no file list should be refused while they hover.

The drop path and the chooser path apply different rules. When the browse button is used, `actionPerformed` builds a `JFileChooser` with `fileSelectionMode` and, if set, `fileFilter`. The user cannot pick anything outside those limits. When a file is dropped on the text field, `drop` only checks that the transfer offers `DataFlavor.javaFileListFlavor` and that the list holds exactly one entry. It then writes that entry's absolute path into the field, whether it is a file or a directory and whether or not the filter would take it. The class comment itself says the field "accepts a single dropped file or directory", and the default mode is `DIRECTORIES_ONLY`. So the default field happily takes a plain file by drop that its own dialog would never offer.

This matters for the existing callers. The installer panel creates its Tomcat directory and server target fields with the no-argument constructor, so both stay in directory-only mode. It then reads `getFilename()` straight into the task. Dropping, say, /opt/tomcat/conf/server.xml onto the Tomcat field today sets the text to "/opt/tomcat/conf/server.xml" and reports the drop as complete. The task later receives a file where it expects a folder. After the change, the same drop leaves the text as it was and ends with `dropComplete(false)`. Dropping the folder /opt/tomcat gives "/opt/tomcat/" before and after, because the trailing-separator rule for directories stays as it is.

I want one place that decides whether a dropped file fits, written in the outer class next to the mode and filter accessors so it reads the current settings at drop time. It rejects a file that does not exist. In `FILES_ONLY` mode it rejects directories, and in `DIRECTORIES_ONLY` mode it rejects anything that is not a directory. `FILES_AND_DIRECTORIES` passes both kinds. The filter is applied only to plain files. A `FileNameExtensionFilter` accepts every directory anyway, and in the chooser the filter never hides folders either, so this mirrors what the dialog allows. For example, in `FILES_ONLY` mode with an extension filter for "jar", dropping readme.txt is refused and dropping app.jar is written as its absolute path.

The multi-file case changes too. Today a drop of several files leaves the text untouched but still calls `dropComplete(true)`, so the drag source believes the copy succeeded. The comment there even calls this out. I fold it into the same outcome as a rejected single file: nothing changes and the drop completes with `false`. I also guard the cast with an `instanceof File` check. The list is typed `List<?>`, so a stray non-file entry currently surfaces as a `ClassCastException`, which neither catch block handles. With the check it becomes an ordinary refusal.

I considered checking the file itself already in `dragOver`, so the cursor could show the refusal before release. The transfer data is not reliably readable during a drag on every platform, so I do not want to call `getTransferData` there. What I can do while hovering is look at the offered flavours. Today `dragOver` accepts every drag as a copy, even plain text from an editor, and only rejects it on release. I move that to a small check inside `DropListener` that accepts `ACTION_COPY` when `javaFileListFlavor` is offered and calls `rejectDrag` otherwise. It is used from `dragEnter`, `dragOver` and `dropActionChanged`, so the answer does not flip when the user presses a modifier key mid-drag. The comment in `dragOver` that says the type is checked only on drop becomes false and has to say what is checked when.

I keep the acceptance rule separate from the trailing-separator logic. A rejected drop should not touch the field at all, so the setText and the flag that feeds `dropComplete` move inside the accepted branch together. The drop is still accepted with `acceptDrop` before the data is read, as now, because the data can only be fetched after accepting. The outcome is then carried by the argument to `dropComplete`. The two catch blocks stay as they are, since their behaviour is not what this is about.

Edge cases worth naming: a directory dropped while the mode is `FILES_ONLY` is refused even if it would pass the filter. A symbolic link to a directory counts as a directory because `isDirectory` follows links, which matches what the chooser shows. Changing the mode or filter after construction takes effect on the next drop without rebuilding anything, because the check reads the fields at drop time. Callers that never drop anything see no difference. `setFilename` and `getFilename` are untouched, and the browse dialog behaves exactly as before.

The class comment should stop promising that any single file or directory is taken. It should say that drops follow the same mode and filter as the dialog, and that with the defaults both take directories only.

A test should pin down the acceptance decisions rather than the AWT plumbing. In the default mode, a temporary directory is accepted and a temporary file is refused. In `FILES_ONLY` with a "jar" extension filter, a .jar file is accepted, a .txt file is refused and a directory is refused. A path that does not exist is refused in every mode. If a drop event can be built in the test environment with a `Transferable` offering a file list, it should also check the field text: unchanged after a rejected drop or a two-file drop, and ending in the separator after a directory drop.

@@ -31,8 +31,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * A text field with a browse button that also accepts a single dropped file or directory. By
- * default the chooser selects directories only.
+ * A text field with a browse button that also accepts a single dropped file or directory. A
+ * dropped file has to meet the same rules as the chooser: the file selection mode and, for plain
+ * files, the file filter. By default both the chooser and drops take directories only.
  */
 public class JPathField extends JPanel {
 
@@ -112,6 +113,27 @@
 
     public void setFileSelectionMode(int fileSelectionMode) {
         this.fileSelectionMode = fileSelectionMode;
+    }
+
+    /**
+     * Tells whether a dropped file fits the same rules as the chooser: it must exist, match the
+     * file selection mode and, if it is a plain file, pass the file filter.
+     */
+    private boolean acceptsDroppedFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean directory = file.isDirectory();
+        if (fileSelectionMode == JFileChooser.FILES_ONLY && directory) {
+            return false;
+        }
+        if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY && !directory) {
+            return false;
+        }
+        if (!directory && fileFilter != null && !fileFilter.accept(file)) {
+            return false;
+        }
+        return true;
     }
 
     private class FileChooserAction extends AbstractAction {
@@ -163,6 +185,7 @@
 
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
         }
 
         @Override
@@ -171,8 +194,9 @@
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            // Every drag is accepted as a copy. The data type is checked only on drop.
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            // Only file lists are accepted as a copy while dragging. Whether the file fits the
+            // selection mode and the filter is checked on drop, when the data can be read.
+            checkDrag(dtde);
         }
 
         @Override
@@ -182,18 +206,23 @@
                 if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                     dtde.acceptDrop(DnDConstants.ACTION_COPY);
                     List<?> fileList = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                    // A drop of several files changes nothing, but it is still reported as
-                    // complete.
-                    if (fileList.size() == 1) {
+                    // Only a single file that fits the selection mode and the filter replaces
+                    // the text. Anything else, including several files, changes nothing and is
+                    // reported as failed.
+                    boolean accepted = false;
+                    if (fileList.size() == 1 && fileList.get(0) instanceof File) {
                         File file = (File) fileList.get(0);
-                        String path = file.getAbsolutePath();
-                        // Directories get a trailing separator, so "/tmp/in" becomes "/tmp/in/".
-                        if (file.isDirectory() && !path.endsWith(File.separator)) {
-                            path += File.separator;
+                        if (acceptsDroppedFile(file)) {
+                            String path = file.getAbsolutePath();
+                            // Directories get a trailing separator, so "/tmp/in" becomes "/tmp/in/".
+                            if (file.isDirectory() && !path.endsWith(File.separator)) {
+                                path += File.separator;
+                            }
+                            filenameTf.setText(path);
+                            accepted = true;
                         }
-                        filenameTf.setText(path);
                     }
-                    dtde.getDropTargetContext().dropComplete(true);
+                    dtde.getDropTargetContext().dropComplete(accepted);
                 } else {
                     dtde.rejectDrop();
                 }
@@ -206,6 +235,15 @@
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        private void checkDrag(DropTargetDragEvent dtde) {
+            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                dtde.rejectDrag();
+            }
         }
     }
 
